When a horse's captured physical state is merged back, only the synced flag byte is treated carefully: it keeps every bit that did not change between the previous and next state. All the counters, the jump charge, the stand-sliding switch and the animation values are registered without any merge rule, so they probably get overwritten with the captured value. That can undo changes made outside the replayed ticks, such as an eating or mouth animation started by a server event. Every captured horse value should follow the same rule as the flag byte: overwrite only what the two states disagree on.

Right now captureHorsePhysics registers fourteen values with the PhysicalState.Builder. The flag byte from SynchedEntityData uses the long form of capture: an identity copy, Objects::equals, and a merge lambda that gets a previous and a next value. That lambda XORs the two to find the changed bits, clears them in the current byte, and fills them from next. Its own comment says this is done instead of overwriting the whole byte, and the worked example shows bit 3 surviving from the current data because the two states agree on it.

The other thirteen values use the short form, which passes only the current value and a setter lambda. That form has no merge argument. Going by the contrast the flag comment draws, the short form's merge probably just writes the next value back. So the horse ends up with a split policy. One byte respects changes made between capture and merge. The counters and animations do not, even though they move for the same reasons as the flags. The eating, standing and open-mouth flags each have a counter and an animation pair next to them.

Here is a concrete case. Say eatingCounter is 3 in both the previous and the next captured state. Before the merge runs, something outside the replay restarts the eating animation and the live field becomes 7. Under the present lines the merge probably writes 3 and wipes that out. The matching eating flag bit, which both states agree on, is kept from the current data by the XOR rule. The flag then says the horse is eating while the counter says it is partway through an older cycle. Under the new lines, previous equals next, so the field stays at 7, which matches the flag. If instead previous is 3 and next is 4, the replay really did move the counter, and both versions write 4.

The fix is to give every non-flag value a merge that applies the flag rule at whole-value level: if previous and next differ, assign next, otherwise leave the field alone. I'll put this in one private static generic helper, captureChanged. It takes the builder, the Field key, the current value and a Consumer for the setter. It calls the same six-argument capture the flag byte already uses, with UnaryOperator.identity() and Objects::equals. The merge compares with Objects.equals and calls the setter only on a difference. Each of the thirteen call sites keeps exactly the current value and setter lambda it passes today, so what gets captured and what a full restore writes do not change. Only the merge behaviour changes.

I use a generic helper and not three typed ones for int, float and boolean because the long capture form is already generic. The flag byte goes through it as a Byte, so boxed Integer, Float and Boolean values fit the same call. Inside the helper I pass the setter on as setter::accept. That adapts to whatever functional interface the builder declares for its setter parameter, so I don't have to rely on it being exactly Consumer. The only new import is java.util.function.Consumer. Objects and UnaryOperator are already imported.

I also considered a delta merge for the counters, adding next minus previous to the current value. That would be a new idea not grounded in anything the file does. The flag merge is a pure "take the changed parts from next" rule, and the counters should match it so the flag bit and its counter can't drift apart. A delta could also push a counter past whatever range the vanilla tick expects. I'd rather keep a single rule.

The flag merge itself stays behaviourally identical. I move the bit arithmetic into a small private static method, mergeChangedBits(current, previous, next), which returns the merged byte, and the lambda calls data.set with its result. The worked example moves with it, so the rule is documented in one place and can be tested without an entity. Checking the example: previous 0110 and next 0011 give changed 0101. With current 1110, (1110 & ~0101) is 1010 and (0011 & 0101) is 0001, so the result is 1011, the same as before. The Byte values from the lambda and from data.get unbox into the byte parameters, and the int arithmetic is cast back to byte exactly as the inline version did.

For the animation pairs, eatAnim and eatAnimO and so on, I merge each value and its previous-tick copy on its own. This matches how they are already captured under separate Field keys. One consequence is worth stating in a comment. If the replay moved eatAnim but left eatAnimO the same in both states, the live eatAnimO is kept. That is the correct reading of "only what changed", and it is no different from two neighbouring flag bits being merged independently.

Floats go through Objects.equals on boxed Float, which differs from == in two ways. NaN counts as equal to NaN, so a NaN in both states doesn't trigger a write. Positive and negative zero count as different, which at worst causes one extra assignment of an equal-looking value. The animation fields are interpolation factors set by arithmetic, so neither case should matter. It is still better than == because it never treats a NaN pair as a change. For the boolean allowStandSliding the rule is simply that it is written only when the two states disagree.

One edge case is when previous and next are equal and the live value also equals them. Then no write happens at all, where the old path probably assigned the same value. That is harmless for plain fields. For the flag byte, data.set is still called even when changed is zero, as it was before. The call writes back the byte it just read, so it leaves the data as it was.

The comments need fixing to match. The class header should say that merging follows the flag rule for every value, and why. The Field enum doc should say every key gets a change-only merge. The shadow-field doc currently says the setter lambdas in captureHorsePhysics read and assign the fields directly; that is still true, but it should add that they are now also used by the merge. The comment above the short-form captures, which calls them "the short form", would become false, so I replace it with group comments for counters, rider-driven values and animations.

Nothing outside the file has to change. captureHorsePhysics keeps its signature from PhysicalStateAccess.Horse. The Field keys and their order stay the same, and the builder gets the same keys and the same current values. The mixin injections for rider input, yaw easing and jump power are untouched. Both new static methods are private, which Mixin allows for non-shadow statics merged into the target class.

A test should pin down mergeChangedBits with the documented example and with previous equal to next, which must return current unchanged. For a horse it should capture state, change eatingCounter on the live entity, and merge two states that agree on it; the live value must survive. A merge where the states disagree must write next. The same two checks are worth repeating for one float animation field and for allowStandSliding, so each boxed type goes through the generic helper at least once.

@@ -5,6 +5,11 @@
  * logic runs. Strafe and forward input are rewritten only when the rider is the LocalPlayer.
  * Rotation and jump power are replaced only when BedrockHorseMovement.applies(horse) is true;
  * otherwise the vanilla values pass through unchanged.
+ *
+ * When captured state is merged back, every value follows the same rule as the synced flag byte:
+ * only what differs between the previous and the next state is written, and everything else keeps
+ * its current value. This keeps changes made outside the replayed ticks, such as an eating or mouth
+ * animation started by a server event, from being overwritten with stale captured values.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.movement;
 
@@ -17,6 +22,7 @@
 import com.viaversion.viafabricplus.bedrock.movement.replay.PhysicalStateAccess;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.client.player.LocalPlayer;
@@ -39,7 +45,8 @@
 
     /**
      * Keys that identify each captured value in the builder: the synced flag byte plus one key per
-     * shadowed field below.
+     * shadowed field below. Every key is registered with a merge that only writes what differs
+     * between the previous and the next state.
      */
     private enum Field {
         FLAGS,
@@ -60,7 +67,8 @@
 
     /**
      * Shadowed private horse fields that the setter lambdas in captureHorsePhysics read and assign
-     * directly.
+     * directly, both on a full restore and on a merge when the value changed between the two
+     * states.
      */
     @Shadow private int eatingCounter;
     @Shadow private int mouthCounter;
@@ -129,30 +137,54 @@
     public void captureHorsePhysics(final PhysicalState.Builder state) {
         final SynchedEntityData data = ((AbstractHorse) (Object) this).getEntityData();
         // Flags use an identity copy, equals for comparison, and a merge lambda that takes a
-        // previous and a next value instead of overwriting the whole byte.
+        // previous and a next value instead of overwriting the whole byte; the bit-level rule is
+        // the same one captureChanged applies to whole values below.
         state.capture(Field.FLAGS, data.get(DATA_ID_FLAGS), value -> data.set(DATA_ID_FLAGS, value), UnaryOperator.identity(), Objects::equals,
+                (previous, next) -> data.set(DATA_ID_FLAGS, mergeChangedBits(data.get(DATA_ID_FLAGS), previous, next)));
+        // Counters run on their own schedule and may be restarted outside the replayed ticks, so
+        // each one is only written back when it changed between the two states.
+        captureChanged(state, Field.EATING_COUNTER, eatingCounter, value -> eatingCounter = value);
+        captureChanged(state, Field.MOUTH_COUNTER, mouthCounter, value -> mouthCounter = value);
+        captureChanged(state, Field.STAND_COUNTER, standCounter, value -> standCounter = value);
+        captureChanged(state, Field.TAIL_COUNTER, tailCounter, value -> tailCounter = value);
+        captureChanged(state, Field.SPRINT_COUNTER, sprintCounter, value -> sprintCounter = value);
+        // Jump charge and stand sliding follow the rider's input during the replayed ticks.
+        captureChanged(state, Field.PLAYER_JUMP_PENDING_SCALE, playerJumpPendingScale, value -> playerJumpPendingScale = value);
+        captureChanged(state, Field.ALLOW_STAND_SLIDING, allowStandSliding, value -> allowStandSliding = value);
+        // Each animation value and its previous-tick copy is merged on its own, so a copy the
+        // replay did not move keeps its current value even when its partner is written.
+        captureChanged(state, Field.EAT_ANIM, eatAnim, value -> eatAnim = value);
+        captureChanged(state, Field.EAT_ANIM_O, eatAnimO, value -> eatAnimO = value);
+        captureChanged(state, Field.STAND_ANIM, standAnim, value -> standAnim = value);
+        captureChanged(state, Field.STAND_ANIM_O, standAnimO, value -> standAnimO = value);
+        captureChanged(state, Field.MOUTH_ANIM, mouthAnim, value -> mouthAnim = value);
+        captureChanged(state, Field.MOUTH_ANIM_O, mouthAnimO, value -> mouthAnimO = value);
+    }
+
+    /**
+     * Registers a whole value with an identity copy, equals for comparison, and a merge that only
+     * assigns the next value when it differs from the previous one. When both states hold the same
+     * value the current field is left as it is, matching how the flag byte keeps the bits that did
+     * not change between the states.
+     */
+    private static <T> void captureChanged(final PhysicalState.Builder state, final Field field, final T current, final Consumer<T> setter) {
+        state.capture(field, current, setter::accept, UnaryOperator.identity(), Objects::equals,
                 (previous, next) -> {
-                    // Only overwrite the flag bits that differ between the two states
-                    final int changed = previous ^ next;
-                    // Example: previous 0110 and next 0011 give changed 0101; if current is 1110,
-                    // (1110 & ~0101) = 1010 and (0011 & 0101) = 0001, so the result is 1011. Bit
-                    // 3, which is unchanged between the states, is kept from the current data.
-                    data.set(DATA_ID_FLAGS, (byte) ((data.get(DATA_ID_FLAGS) & ~changed) | (next & changed)));
+                    if (!Objects.equals(previous, next)) {
+                        setter.accept(next);
+                    }
                 });
-        // Counters and animation values use the short form, passing the current value and a lambda
-        // that assigns the shadow field.
-        state.capture(Field.EATING_COUNTER, eatingCounter, value -> eatingCounter = value);
-        state.capture(Field.MOUTH_COUNTER, mouthCounter, value -> mouthCounter = value);
-        state.capture(Field.STAND_COUNTER, standCounter, value -> standCounter = value);
-        state.capture(Field.TAIL_COUNTER, tailCounter, value -> tailCounter = value);
-        state.capture(Field.SPRINT_COUNTER, sprintCounter, value -> sprintCounter = value);
-        state.capture(Field.PLAYER_JUMP_PENDING_SCALE, playerJumpPendingScale, value -> playerJumpPendingScale = value);
-        state.capture(Field.ALLOW_STAND_SLIDING, allowStandSliding, value -> allowStandSliding = value);
-        state.capture(Field.EAT_ANIM, eatAnim, value -> eatAnim = value);
-        state.capture(Field.EAT_ANIM_O, eatAnimO, value -> eatAnimO = value);
-        state.capture(Field.STAND_ANIM, standAnim, value -> standAnim = value);
-        state.capture(Field.STAND_ANIM_O, standAnimO, value -> standAnimO = value);
-        state.capture(Field.MOUTH_ANIM, mouthAnim, value -> mouthAnim = value);
-        state.capture(Field.MOUTH_ANIM_O, mouthAnimO, value -> mouthAnimO = value);
+    }
+
+    /**
+     * Keeps every bit of the current flag byte except those that differ between the previous and
+     * the next state, which are taken from the next state.
+     */
+    private static byte mergeChangedBits(final byte current, final byte previous, final byte next) {
+        final int changed = previous ^ next;
+        // Example: previous 0110 and next 0011 give changed 0101; if current is 1110,
+        // (1110 & ~0101) = 1010 and (0011 & 0101) = 0001, so the result is 1011. Bit
+        // 3, which is unchanged between the states, is kept from the current data.
+        return (byte) ((current & ~changed) | (next & changed));
     }
 }
